When mocking is on, building the read repository still creates a network read data source that nothing uses. The mock-or-network choice is also tangled with the base URL fallback. Mock mode should build only what it needs, and each choice should read on its own, with unchanged network results.

At present `readDataSource` is declared before the `if (isMocked)` check, so a `PreferencesMarketingReadDataSource` is constructed on every call. Only the `else` branch uses it. The declaration sits above both branches, which suggests that they share it, and a reader has to go through the mock branch to find out that they do not. The `else` branch then holds a second decision, the elvis from `initWithBaseUrl` to `initForEndpoint`, nested inside the first one.

I want the `if` to say only "mock or network". The network branch therefore constructs the read data source as an argument and hands it to a private function, `createNetworkDataSource`, which holds the fallback as a single expression. Moving the `val` into the `else` branch would also stop the unused construction, but it would leave the two decisions nested. I pass the read data source in instead of the header generator, so that both sides of the elvis still wrap the same instance without a local variable or a scope function. The helper's return type is inferred, just as the type of the local `dataSource` is today.

With `isMocked = true`, the present lines construct a `PreferencesMarketingReadDataSource`, drop it and return the repository around the `MockDataSource`. The new lines go straight to `MockDataSource.forVersion` with the same arguments. With `isMocked = false` and an `initWithBaseUrl` that returns null, both versions call `initForEndpoint` with the same read data source and `WS_CONSENTS`. If `initWithBaseUrl` returns a source, `initForEndpoint` is not called in either version.

The one difference in behaviour is that mock mode no longer runs that constructor. It probably only stores the header generator, but this is worth checking. The comment in the mock branch should now list `apimMediaHeaderGenerator` among the ignored parameters. Callers create this factory without arguments, and that still works because the helper is private and needs no state. A test should pin down that mock mode never touches `dataSourceFactory`, and that a null from `initWithBaseUrl` leads to `initForEndpoint` with the same instance.

@@ -32,16 +32,12 @@
                              ): PreferencesMarketingRepository {
 
 
-        val readDataSource = PreferencesMarketingReadDataSource(apimMediaHeaderGenerator)
         val dataSource = if (isMocked) {
-            // Mock mode ignores dataSourceFactory and baseUrl, and serves responses of the read
-            // JSON type for WS_CONSENTS.
+            // Mock mode ignores dataSourceFactory, baseUrl and apimMediaHeaderGenerator, and serves
+            // responses of the read JSON type for WS_CONSENTS.
             MockDataSource.forVersion(ServiceEndpoint.WS_CONSENTS, JsonPreferencesMarketingReadResponse::class.java)
         } else {
-            // The elvis falls back only when initWithBaseUrl returns null. Both paths wrap the
-            // same readDataSource, which carries the media header generator.
-            dataSourceFactory.initWithBaseUrl(readDataSource, baseUrl, ServiceEndpoint.WS_CONSENTS)
-                    ?: dataSourceFactory.initForEndpoint(readDataSource, ServiceEndpoint.WS_CONSENTS)
+            createNetworkDataSource(dataSourceFactory, baseUrl, PreferencesMarketingReadDataSource(apimMediaHeaderGenerator))
         }
 
         return PreferencesMarketingRepository(
@@ -54,4 +50,12 @@
         )
     }
 
+    // The elvis falls back only when initWithBaseUrl returns null. Both paths wrap the same
+    // readDataSource, which carries the media header generator.
+    private fun createNetworkDataSource(dataSourceFactory: DataSourceFactory,
+                                        baseUrl: String,
+                                        readDataSource: PreferencesMarketingReadDataSource) =
+            dataSourceFactory.initWithBaseUrl(readDataSource, baseUrl, ServiceEndpoint.WS_CONSENTS)
+                    ?: dataSourceFactory.initForEndpoint(readDataSource, ServiceEndpoint.WS_CONSENTS)
+
 }
